The world 22 tests check AccMaru only along x. They cover pair switching and a turn at the left wall while the first pair is running. Nothing checks several related cases:

- that a ball moving only on x keeps its row;
- that the y axis switches pairs the same way;
- that the top wall turns a ball as the left wall does;
- that a turn made during the second pair carries over when the first pair comes back.

BigCircle is only tried as a four-ball ring. The suite should pin these cases down, so that a slip in one axis, one wall or one ring size is caught.

The moving-ball tests rest on two hand-worked examples along x. One shows AccMaru alternating its two speed pairs: three loops at +2, two at -1, then the first pair again. The other sends a ball left into the wall while the first pair is active and then follows the turned speeds into the second pair. Both balls have a y speed of zero in every pair, and no assertion ever reads y.

So half of AccMaru's arithmetic is untested. Its constructor takes each pair as an x speed and a y speed. If the y part of the pair switch, or the clamp and turn at the top edge, were wrong, none of the current checks would notice.

The wall example has a blind spot in order as well. It hits the wall during the first pair and then shows the second pair reversed. The comment there says every speed turns, but nothing shows the first pair coming back reversed after a turn made during the second pair. The cycle counter, the active pair and the turn all meet at that return. A mistake there would show up only in play.

I want to cover these gaps with more hand-computed cases in the same style. Each case is a short fixed sequence of update calls and exact positions worked out in the comments. I prefer this to leaning on everyStageRunsAndDraws. That test only runs and draws every stage, and it would pass whatever path the balls took.

The first change is the cheapest. In the existing pair-switch test I assert after the last update that ball.y is still 200. In the wall test I assert that wall.y is still 100. With zero y speeds in both pairs, and the turn happening on x, the rows should not move. This pins down that a horizontal ball keeps its row and that the x turn does not disturb y.

The second case mirrors the pair switch on y. I use AccMaru(5, 400, 200, 0, 2, 3, 0, -1, 2, true, 0): the same counts as the x test, with the speeds moved into the y slots. By the same arithmetic y goes 200, 202, 204, 206 over the first three loops. It drops to 205 and then 204 over the two loops of the second pair, and returns to 206 at loop 5 when the first pair is back. x should stay at 400 throughout.

The third case is the left-wall example turned on its side: AccMaru(5, 100, 8, 0, -4, 2, 0, -1, 10, true, 0). From y = 8 the first step reaches 4. In the x version the clamp put the ball one radius off the left edge, at 5. I expect the top edge to behave the same, so y should read 5, then 9 from the turned +4, then 10 from the second pair, now +1. I am assuming the top edge sits at 0 like the left one does. That is probably so, since the game's coordinates start at the top-left. If the test fails there, that assumption is the thing to check first. x should stay at 100.

The fourth case is a turn made during the second pair: AccMaru(5, 20, 100, -1, 0, 1, -8, 0, 2, true, 0). The first pair runs one loop and the second runs two, so the cycle goes pair one at loop 0, pair two at loops 1 and 2, and pair one again at loop 3. The positions are 19 after loop 0 and 11 after loop 1. Loop 2 gives 11 - 8 = 3, which is clamped to 5 and turns every speed.

At loop 3 the first pair returns. If it was turned too, it is now +1 and the ball moves off the wall to 6. If only the active pair had been turned, the first pair would still be -1. The ball would then try to reach 4, be clamped back to 5 and turn again, so the position would stay at 5. Asserting 6 tells the two behaviours apart. Loop 4 is the second pair again, now +8, which gives 14.

I chose the starting values so that no step lands exactly on 5 before the intended clamp. The existing case clamps from 4, below the radius. I do not know whether the boundary test is strict, so I avoid a position of exactly one radius as anything but a clamped result. Both pair counts are small, so the whole cycle fits in five updates.

For BigCircle the only case is four balls at 90 degrees apart. The existing comment reads the third argument as the angle between neighbours and the second as the ball count. A two-ball ring with 180 keeps every other argument the same. It should put one ball at (500, 200) and one at (300, 200), moving +2 and -2 along x, with amaruList holding two entries and cList holding the ring. The small floating error from the cosine and sine of 180 degrees sits far inside the 0.01 tolerance.

This case would catch a ring builder that assumed four balls, or that spread balls by a fixed quarter turn and ignored the given step. I keep it as its own test rather than widening the loop in the existing one. Host.launch() appears to give a fresh amaruList for each test, since the four-ball test can assert exactly four entries.

I add no imports, because everything uses assertEquals and assertTrue, which are already imported. I loosen no existing assertion. The class header comment now says the ball arithmetic is checked on both axes and at the left and top walls, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks world 22's moving balls against their own arithmetic, then hero collisions, stage clears,
- * the last stage and two-finger steering, all through full frames of the game.
+ * Checks world 22's moving balls against their own arithmetic on both axes and at the left and top
+ * walls, then hero collisions, stage clears, the last stage and two-finger steering, all through
+ * full frames of the game.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -34,6 +35,8 @@
 		assertEquals(404, ball.x, 0.001f);
 		ball.update();
 		assertEquals(406, ball.x, 0.001f);
+		// Both pairs have no y speed, so the ball never leaves its row.
+		assertEquals(200, ball.y, 0.001f);
 
 		// heading left into the wall on the first pair; after the turn the second pair heads right
 		AccMaru wall = new AccMaru(5, 8, 100, -4, 0, 2, -1, 0, 10, true, 0);
@@ -45,6 +48,60 @@
 		assertEquals(9, wall.x, 0.001f);
 		wall.update();
 		assertEquals(10, wall.x, 0.001f);
+		// The turn is on x only; with no y speed the row stays 100.
+		assertEquals(100, wall.y, 0.001f);
+	}
+
+	@Test
+	public void accMaruSwitchesPairsOnTheYAxis() {
+		Host.launch();
+		AccMaru ball = new AccMaru(5, 400, 200, 0, 2, 3, 0, -1, 2, true, 0);
+		// The same pairs as on x, now down then up: 206 after three loops, 204 after two more,
+		// and 206 again when the first pair returns at loop 5.
+		for (int i = 0; i < 3; i++)
+			ball.update();
+		assertEquals(206, ball.y, 0.001f);
+		ball.update();
+		ball.update();
+		assertEquals(204, ball.y, 0.001f);
+		ball.update();
+		assertEquals(206, ball.y, 0.001f);
+		assertEquals(400, ball.x, 0.001f);
+	}
+
+	@Test
+	public void accMaruTurnsAtTheTopWall() {
+		Host.launch();
+		AccMaru wall = new AccMaru(5, 100, 8, 0, -4, 2, 0, -1, 10, true, 0);
+		// The left-wall case turned on its side: 4 is clamped to 5, one radius below the top edge,
+		// then +4 gives 9 and the second pair, now +1, gives 10.
+		wall.update();
+		assertEquals(5, wall.y, 0.001f);
+		wall.update();
+		assertEquals(9, wall.y, 0.001f);
+		wall.update();
+		assertEquals(10, wall.y, 0.001f);
+		assertEquals(100, wall.x, 0.001f);
+	}
+
+	@Test
+	public void accMaruTurnedOnTheSecondPairComesBackTurnedOnTheFirst() {
+		Host.launch();
+		// One loop of -1, then two of -8, both heading left.
+		AccMaru ball = new AccMaru(5, 20, 100, -1, 0, 1, -8, 0, 2, true, 0);
+		ball.update();
+		assertEquals(19, ball.x, 0.001f);
+		ball.update();
+		assertEquals(11, ball.x, 0.001f);
+		// 11 - 8 = 3 is clamped to 5 and every speed turns, the first pair's as well.
+		ball.update();
+		assertEquals(5, ball.x, 0.001f);
+		// At loop 3 the first pair returns as +1, not -1, so the ball moves off the wall to 6...
+		ball.update();
+		assertEquals(6, ball.x, 0.001f);
+		// ...and the second pair, now +8, carries it on to 14.
+		ball.update();
+		assertEquals(14, ball.x, 0.001f);
 	}
 
 	@Test
@@ -78,6 +135,25 @@
 	}
 
 	@Test
+	public void bigCircleOfTwoPutsItsBallsOppositeEachOther() {
+		Host.launch();
+		BigCircle ring = new BigCircle(5, 2, 180, 400, 200, 100, 0, 2, 10, 1, 10, true, 3);
+		assertTrue(AppManager.getInstance().cList.contains(ring));
+		assertEquals(2, AppManager.getInstance().amaruList.size());
+		// Two balls 180 degrees apart: right of and left of the centre, moving apart along x.
+		float[][] at = { { 500, 200 }, { 300, 200 } };
+		float[][] step = { { 2, 0 }, { -2, 0 } };
+		for (int i = 0; i < 2; i++) {
+			AccMaru ball = AppManager.getInstance().amaruList.get(i);
+			assertEquals(at[i][0], ball.x, 0.01f);
+			assertEquals(at[i][1], ball.y, 0.01f);
+			ball.update();
+			assertEquals(at[i][0] + step[i][0], ball.x, 0.01f);
+			assertEquals(at[i][1] + step[i][1], ball.y, 0.01f);
+		}
+	}
+
+	@Test
 	public void aBallSendsTheHeroBackToTheStart() {
 		GameView view = Host.launch();
 		GameState_Or1 state = (GameState_Or1) Host.go(view, 22, 4);
